Inaccurate shots do not scatter properly. The random miss in a projectile's target offset is always the same amount on both axes, so every stray shot lands on one fixed diagonal through the aim point. Depending on where the target stands, the miss then looks like a sideways spread or like a mere over- or undershoot.

Make misses spread around the aim point in every direction, mostly sideways as seen from the shooter and much less in depth, whichever way the shot goes. Accuracy must still set the width, up to 100 units each way, and a fully accurate gun must still not scatter.

The scatter step in obtainConfig clamps one minus the gun's accuracy to the range 0 to 1, draws a single random number between minus and plus that factor, multiplies it by 100, and adds the result to both the X and the Y target offset. The comment there says so outright: the one random value is added to both axes. One number can only describe a point on a line, so the possible impacts form a diagonal segment through the aim point.

Take a gun with an accuracy of 0.7. The factor is 0.3 and the offset lies between -30 and 30. Starting from the default offsets of 0 and 80, a draw of 20 gives 20 and 100, and a draw of -20 gives -20 and 60. No draw can ever give 20 and 60, or leave X at 0 while Y moves. Half of the misses go up and right, the other half down and left.

What makes this worse than a slightly odd pattern is that the diagonal is fixed while the direction of the shot is not. If the target is up and to the right of the shooter at 45 degrees, the whole offset falls along the line of fire and the projectile never misses to the side. If the target is down and to the right at the same angle, the whole offset falls across the line. The same gun looks precise in one case and wild in the other.

The smallest remedy would be to draw a second random number for Y. That removes the diagonal, but it fills a square whose corners reach further than its sides, and it still ignores where the shot comes from. The method already asks the shooter for its position and throws the result away, so the direction from shooter to target is available at no extra cost. I want to use it.

So I model the scatter as an ellipse centred on the aim point, with its long axis across the line of fire. The half-width across is the accuracy factor times 100, which keeps the familiar scale as a named constant. The half-depth along the line is 0.35 of that, because a depth error mostly reads as a shot falling short or long and matters less to the eye. The ratio is a judgement call, so it gets a name and can be tuned in one place.

To pick a point I draw an angle over the full circle and a distance equal to the square root of a uniform number times the radius. Without the square root, points would crowd near the centre, since small rings have less area than large ones. I then shrink the along component by the ratio and turn the pair into world axes, using the unit line of fire and the same vector rotated by a quarter turn.

With the new code, put the shooter at (100, 200) and the target at (500, 200), again with an accuracy of 0.7, so the radius is 30. The line of fire is (1, 0). A draw at a quarter turn and full distance gives a scatter of 0 and 30, so the offsets become 0 and 110. A draw at angle zero and full distance gives 10.5 and 0, so they become 10.5 and 80. Those are the two extremes of the ellipse.

Now move the target to (100, 600), straight above the shooter. The line of fire is (0, 1), and the same quarter-turn draw gives a scatter of -30 and 0, so the offsets become -30 and 80. The wide axis has turned with the shot, which is the whole point. The present lines would put the very same set of offsets on both targets, since neither position enters the calculation.

Some edges need care. An accuracy of 1 or more gives a radius of 0, and the scatter is then set to zero explicitly, so a perfect gun keeps its current offsets as it does today. If shooter and target share a position, there is no direction to normalise, and I fall back to the X axis so that the result is still a valid ellipse. The upper clamp keeps the radius at 100 even for an accuracy below 0.

The largest possible miss does shrink a little. Today an offset of 30 on both axes is a displacement of about 42 units, whereas the ellipse never reaches beyond 30. I accept that, because the radius now means what the accuracy factor suggests. If hits in the fight depend on the offsets rather than on the attack itself, balance could shift; I think the offsets are probably only visual, but that still has to be checked.

For callers nothing changes in how they use the class. AFightingWorld passes a shooter, a target and an attack to obtainConfig and later hands the config to free, and both signatures stay as they are. The scatter still adds to whatever offsets the config holds, so it relies on them being at their defaults when a config is obtained, exactly as the present lines do. I reuse two scratch vectors so that a shot does not allocate new ones; they only carry values within one call.

A test should seed the shared random generator and draw many configs for one pair of positions. With an accuracy of 0.7 and a horizontal shot, every X offset should lie within 10.5 of 0 and every Y offset within 30 of 80, up to rounding, with all four sign combinations turning up. A vertical shot should swap those bounds. An accuracy of 1 should give exactly 0 and 80, and coinciding positions should still give finite offsets. The introductory comment also has to describe the ellipse in place of a plain random offset.

@@ -2,9 +2,9 @@
  * Builds projectile configs for a shot from one fighter entity at another. obtainConfig takes a
  * config from a named bookkeeping pool and finds the shooter's projectile id, either from a
  * character's gun or from a pet's item data. It looks up gun data for that id, falling back to the
- * repository default, and then fills in the source, target and duration. Last, it adds a random
- * offset scaled by the gun's accuracy. When the shot is done, callers return the config through
- * free.
+ * repository default, and then fills in the source, target and duration. Last, it scatters the
+ * aim point inside an ellipse laid across the line of fire and sized by the gun's accuracy. When
+ * the shot is done, callers return the config through free.
  */
 package com.dralevia.zombieoutpost.logic.livefight.world;
 
@@ -22,6 +22,16 @@
 
 public class ProjectileGenerator {
 
+    /**
+     * How far a gun with an accuracy of 0 can miss to either side of the line of fire.
+     */
+    private static final float MAX_SCATTER_RADIUS = 100f;
+
+    /**
+     * Depth of the scatter along the line of fire, as a share of its width across that line.
+     */
+    private static final float SCATTER_DEPTH_RATIO = 0.35f;
+
     private final PoolWithBookkeeping<ProjectileConfig> projectilePool = new PoolWithBookkeeping<ProjectileConfig>("lf-projectile-configs") {
         @Override
         protected ProjectileConfig newObject() {
@@ -29,9 +39,13 @@
         }
     };
 
+    // Scratch vectors, reused for every shot and only meaningful within one obtainConfig call.
+    private final Vector2 lineOfFire = new Vector2();
+    private final Vector2 scatter = new Vector2();
+
 
     public ProjectileConfig obtainConfig(LiveFighterEntity shooterEntity, LiveFighterEntity targetEntity, Attack attack) {
-        shooterEntity.getPosition();
+        Vector2 shooterPos = shooterEntity.getPosition();
         Vector2 targetPos = targetEntity.getPosition();
 
         ProjectileConfig config = projectilePool.obtain();
@@ -47,18 +61,11 @@
         }
         config.setDuration(attack.getDuration());
 
-        // Lower accuracy means wider scatter: an accuracy of 1 or more gives a factor of 0 and no
-        // scatter, while an accuracy of 0.7 gives 0.3, so the offset falls somewhere in [-30, 30].
-        float accuracyBasedOffsetFactor = MathUtils.clamp(1f - gunData.getAccuracy(), 0f, 1f);
-        float offset = MathUtils.random(-accuracyBasedOffsetFactor, accuracyBasedOffsetFactor) *
-                100f;
-
-        // The one random value is added to both axes, starting from the config's current offsets.
-        // With the default offsets of 0 and 80, an offset of 20 yields 20 and 100.
-        float targetOffsetX = config.getTargetOffsetX() + offset;
-        float targetOffsetY = config.getTargetOffsetY() + offset;
-        config.setTargetOffsetX(targetOffsetX);
-        config.setTargetOffsetY(targetOffsetY);
+        // The scatter is added to the config's current offsets. With the default offsets of 0 and
+        // 80, a scatter of (-5, 20) yields -5 and 100.
+        rollScatter(shooterPos, targetPos, getScatterRadius(gunData));
+        config.setTargetOffsetX(config.getTargetOffsetX() + scatter.x);
+        config.setTargetOffsetY(config.getTargetOffsetY() + scatter.y);
 
         return config;
     }
@@ -89,6 +96,14 @@
     }
 
     /**
+     * Lower accuracy means wider scatter: an accuracy of 1 or more gives a radius of 0 and no
+     * scatter, while an accuracy of 0.7 gives a radius of 30.
+     */
+    private float getScatterRadius(GunData gunData) {
+        return MathUtils.clamp(1f - gunData.getAccuracy(), 0f, 1f) * MAX_SCATTER_RADIUS;
+    }
+
+    /**
      * A null id and an id the repository does not know both resolve to
      * gunsRepository.getDefault().
      */
@@ -103,6 +118,34 @@
     }
 
     /**
+     * Picks a random point of the scatter ellipse and leaves it in the scatter vector. The ellipse
+     * reaches radius units across the line of fire and SCATTER_DEPTH_RATIO of that along it.
+     */
+    private void rollScatter(Vector2 shooterPos, Vector2 targetPos, float radius) {
+        if (radius <= 0f) {
+            scatter.set(0f, 0f);
+            return;
+        }
+
+        lineOfFire.set(targetPos).sub(shooterPos);
+        if (lineOfFire.isZero()) {
+            // Both fighters stand on the same spot, so any direction will do.
+            lineOfFire.set(1f, 0f);
+        }
+        lineOfFire.nor();
+
+        // The square root spreads the points evenly instead of crowding them near the centre.
+        float angle = MathUtils.random(MathUtils.PI2);
+        float distance = (float) Math.sqrt(MathUtils.random()) * radius;
+        float along = MathUtils.cos(angle) * distance * SCATTER_DEPTH_RATIO;
+        float across = MathUtils.sin(angle) * distance;
+
+        // (-y, x) is the line of fire turned by 90 degrees.
+        scatter.set(lineOfFire.x * along - lineOfFire.y * across,
+                lineOfFire.y * along + lineOfFire.x * across);
+    }
+
+    /**
      * Hands the config back to the pool; the caller should not keep using it afterwards.
      */
     public void free(ProjectileConfig config) {
